When someone signs in with Facebook from the dashboard, one profile request that comes back with nothing ends the whole attempt. The join dialogs close as if the player had cancelled, although Facebook accepted the login and the token is already saved. A brief network drop should not cost the player the login. Ask for the profile again a couple of times, with a short pause, before giving up. A cancel, an error or a newer login must call off a repeat that is still waiting. Profiles that arrive without an id or name should still fail straight away.

A dashboard login has two stages. Facebook first hands over a login result, whose token goes straight into PreferenceManager, and then a Graph "me" request fetches the profile. The second stage gets exactly one chance. When that request yields no profile, user is null, the first read inside the try throws, and control ends in onCancel. The player sees the join dialogs close although the login itself went through.

Two different failures share that path, and they deserve different treatment. A null user means the request brought nothing back, typically because of a dropped connection or a passing server fault, and asking again may well succeed. A profile that is present but lacks id or name is an answer, and a second request would most likely return the same thing. So I repeat only when user is null, and leave the getString failures to end the attempt at once, as the comment in the try already describes.

Take a first request that returns null and a second that would return id "42" and name "Player". At present the null makes user.optString throw, onCancel runs, and no second request is ever sent. With the change, the first callback arrives with retriesLeft at 2, a further request is scheduled 1500 ms later with 1 left, and its profile passes through the same reads as any first answer. For a profile with id "42" and no name, both versions behave alike: getString("name") throws and onCancel runs without a repeat.

The number of repeats has to be bounded, because the dialogs stay up while we wait. Two further requests at 1500 ms each add 3000 ms of pauses at most, plus the time the requests take. That seems long enough to ride out a short drop and short enough that the player is not left staring at a spinner. When the third request also returns null, retriesLeft is 0, the guard no longer applies, and the existing failure path closes things down. I keep both numbers as named constants since they are judgement calls.

Waiting introduces a problem that barely exists today: the situation can change during the pause. The player may start another login and cancel it, or Facebook may report an error, and a repeat firing afterwards could log in somebody who has just backed out. I therefore remember the latest login in currentLogin, set it in onSuccess, and clear it in onCancel and onError. The repeat checks it twice, once before scheduling and once when the pause ends, so a null answer that arrives after a cancel does not start a new round either.

Keeping a Handler field and removing its queued callbacks would be the obvious alternative. It handles a repeat that is already queued, but not a request still in flight whose null answer comes in after the cancel and queues a fresh one. Comparing the login covers both cases with one field. Looking at the error category on response is another possibility, but an absent profile is the condition that actually breaks the reads, and a pointless repeat for a permanent error costs only a short delay.

One overlap remains and I accept it. If an older login's request returns null after a newer login has begun, the guard declines to repeat it and the old path runs onCancel, which closes the dialogs just as it does now. It also clears currentLogin, so the newer login loses its repeats but not its request in flight. Only a null answer is affected by the new check; a profile that does arrive is still processed, whichever login it belongs to. That is no worse than the present single chance.

The request has to be built afresh each time, so it moves into a method of its own that takes the login and the remaining count, while onSuccess keeps storing the token once, before the first request. The dashboard registers this object through its one-argument constructor, and that stays as it is. The pause uses a plain Handler created in the Graph callback, which probably runs on the main thread; that should be checked, along with how the dialogs cope if the dashboard closes during the longer wait.

Tests should pin down the request count and the ending. Three null answers give three requests and then one onCancel; null followed by a full profile gives two requests and no onCancel; a profile without a name gives one request and an immediate onCancel. Calling onCancel or onError during the pause must leave the count at one, and so must a null answer that arrives after a cancel. A second onSuccess during the pause should let only the newer login send requests.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook login started from the dashboard. On success it saves the token, then runs a
  * Graph "me" request whose callback saves the profile and reconnects the socket. Cancel and error
- * both close the dashboard's join dialogs and clear its waiting-to-join flag. If reading the
- * profile fails, the cancel path runs as well.
+ * both close the dashboard's join dialogs, clear its waiting-to-join flag and call off a profile
+ * retry that is still waiting. A request that brings back no profile is sent again a limited number
+ * of times. If none arrives, or reading the profile fails, the cancel path runs as well.
  */
 package app.callbacks;
 
@@ -18,7 +19,16 @@
 import com.welritia.spades.PreferenceManager;
 
 public class DashBoardFacebookCallback implements FacebookCallback {
+    // How many more times the profile is asked for when a request brings none back.
+    private static final int PROFILE_RETRIES = 2;
+    // The pause before each of those further requests.
+    private static final long PROFILE_RETRY_DELAY_MS = 1500L;
+
     public final DashBoard board;
+
+    // The latest login Facebook reported, or null once a cancel or an error has followed it. Only
+    // this login may ask for its profile again.
+    private com.facebook.login.LoginResult currentLogin;
 
     public DashBoardFacebookCallback(DashBoard board) {
         this.board = board;
@@ -35,10 +45,37 @@
         // The token is stored before the profile request, so it is kept even if that request later
         // fails.
         PreferenceManager.setAccessToken(result.getAccessToken().getToken());
+        this.currentLogin = result;
+        requestProfile(result, PROFILE_RETRIES);
+    }
+
+    /**
+     * Asks for the profile again after a pause, unless a cancel, an error or a newer login has
+     * taken over in the meantime.
+     */
+    private void retryProfile(com.facebook.login.LoginResult result, int retriesLeft) {
+        (new Handler()).postDelayed(() -> {
+            if (this.currentLogin == result) {
+                requestProfile(result, retriesLeft);
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the Graph "me" request for this login. retriesLeft is the number of further requests
+     * allowed if this one brings back no profile.
+     */
+    private void requestProfile(com.facebook.login.LoginResult result, int retriesLeft) {
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (user, response) -> {
+            // No profile at all may be a passing fault. An incomplete one is not retried.
+            if (user == null && retriesLeft > 0 && this.currentLogin == result) {
+                retryProfile(result, retriesLeft - 1);
+                return;
+            }
             try {
                 // optString lets a missing email through. A missing id or name makes getString
-                // throw, which sends control to onCancel before anything reconnects.
+                // throw, which sends control to onCancel before anything reconnects. A user that
+                // is still null here throws on the first read and ends the same way.
                 PreferenceManager.setUserEmail(user.optString("email"));
                 String userId = user.getString("id");
                 PreferenceManager.setUserName(user.getString("name"));
@@ -64,6 +101,8 @@
     }
 
     public void onCancel() {
+        // A retry still waiting for this login finds it gone and does nothing.
+        this.currentLogin = null;
         DashBoard.getJoinerPrimary(this.board).hideDialog();
         DashBoard.getJoinerSecondary(this.board).dismiss();
         DashBoard.getJoinerSpinner(this.board).dismiss();
@@ -73,6 +112,8 @@
     }
 
     public void onError(FacebookException error) {
+        // As in onCancel, this calls off a waiting retry.
+        this.currentLogin = null;
         String errorLog = StringUtils.builder("FACEBOOK LOGIN ERROR ---> ").append(error.toString()).toString();
         DashBoard.getJoinerPrimary(this.board).hideDialog();
         DashBoard.getJoinerSecondary(this.board).dismiss();
